The red, orange and green score bands that rate a player (up to 40, above 40 up to 60, above 60) are written out twice: once for the badge drawable and once for the colour. Each copy has its own chain of checks against 40 and 60 and its own handling of null and negative values, so a threshold tweak in one place can silently disagree with the other. Screens also cannot ask which band a score falls in without rebuilding the rules. The bands should be defined once and be open to callers, while every score keeps the drawable and colour it gets today.

Today the static helpers at the bottom of the model carry the score rating twice. getDrawableTopByValue loads the red drawable first, then runs an if/else chain: a negative value keeps the default, a value up to 40 reloads red, a value above 40 and up to 60 loads orange, and a value above 60 loads green. getColorTopByValue repeats the same chain with colour ids: colorStandardRed as the default and for the low band, colorOrange for the middle band and colorDarkGreen for the top band. Nothing ties the two chains together except that someone typed the same numbers into both.

That duplication is the real weakness. The thresholds 40 and 60 appear as bare literals in each chain, each time in two comparisons (the middle branch tests both value > 40 and value <= 60). A change to the middle band's upper edge has to be made in four comparisons across two methods, and if only one of them is touched the badge and the text colour of the same player disagree. The null and negative handling is also re-stated in every branch through repeated value != null checks, which makes the chains long and easy to misread. And because the classification only exists inside methods that immediately turn it into a resource, a screen that wants to know the band itself, for example to pick a label or sort players into groups, has no way to ask.

I want a single description of the bands that both helpers read from and that callers can use directly. The most natural shape here is a nested enum, ScoreBand, with RED, ORANGE and GREEN in order. Each constant carries its inclusive upper bound, its drawable resource and its colour resource: RED with 40 and best_player_top_red and colorStandardRed, ORANGE with 60 and best_player_top_orange and colorOrange, GREEN with Double.POSITIVE_INFINITY and best_player_top_green and colorDarkGreen. A static fromValue walks the constants in declaration order and returns the first whose upper bound the score does not exceed. The resource pairs then live next to the thresholds they belong to, which is exactly the coupling the two chains fail to express.

I considered simply pulling 40 and 60 into two private constants and leaving the chains in place. That removes the literal duplication but keeps two parallel chains that must stay structurally identical, keeps the drawable and colour mapping split across methods, and still gives callers nothing to classify with. Another option the code suggests is having getColorTopByValue call getDrawableTopByValue or vice versa, but a drawable and a colour int are different results and neither can be derived from the other. The enum is the one place where band, bound and both resources meet.

The edge cases have to come out exactly as today. For null, the current chains fail every branch because each starts with value != null, so the red default stays; fromValue returns RED for null up front. For negatives, the first branch explicitly keeps the default; fromValue returns RED for anything below zero. NaN is the subtle one: every comparison with NaN is false, so in the current chains no branch matches and red stays. In fromValue a NaN would also fail every upper-bound test and fall out of the loop, so I check isNaN explicitly alongside null and negatives and return RED, rather than letting it reach the fallback return of GREEN after the loop, which would be wrong.

Negative zero deserves a thought too. Today -0.0 < 0 is false, so it goes to the second branch, -0.0 <= 40 is true, and it is red. In fromValue the negative check is false as well, the loop tests -0.0 <= 40 and returns RED. Same result.

Positive infinity today is above 60 and gets green. In fromValue it fails the 40 and 60 bounds and then satisfies infinity <= POSITIVE_INFINITY, returning GREEN. The fallback return after the loop is therefore unreachable for any non-NaN value, but Java needs it and GREEN is the only sensible answer.

Two worked examples. A score of 60 today fails value <= 40, passes value > 40 && value <= 60 and gets the orange drawable and colorOrange. Under fromValue, 60 fails the RED bound of 40 and meets the ORANGE bound of 60 inclusively, so it is ORANGE and the helpers load best_player_top_orange and colorOrange. A score of 60.01 today reaches the last branch and gets green; under fromValue it exceeds 40 and 60 and lands in GREEN, giving best_player_top_green and colorDarkGreen. A score of exactly 40 stays red in both.

I also want the failure behaviour of the helpers unchanged. At present the red drawable is loaded outside the try, so if that very first ContextCompat.getDrawable call throws, the exception reaches the caller; any failure inside the try is logged through Logger.e with the "Player" tag and the red default is returned. I keep that shape: the red default is still loaded before the try through ScoreBand.RED, and inside the try I classify and only load another resource when the band is not RED. Skipping the reload for RED is harmless because the current code would just load the same red resource a second time into the same variable. The colour helper gets the identical treatment, with colorStandardRed resolved before the try.

Small conveniences on the enum keep the helpers short: getDrawable(Context) and getColor(Context) wrap the same ContextCompat calls the file already makes, and getUpperBound, getDrawableRes and getColorRes expose the raw values for callers that want to build their own views or legends. These, together with ScoreBand itself, its constants and fromValue, are the only new public names, and none of the existing static method names or signatures change, so getDrawableToByValue, getDrawableTopByValue and getColorTopByValue stay callable exactly as they are. getDrawableToByValue needs no change at all; it still parses text and delegates, and its comment about null getting the red default remains true because fromValue maps null to RED.

Nothing about the model's Gson mapping or its Serializable form is affected: the enum is a nested type, not a field, so no new key appears in JSON and no serialized field changes. The logging tag "Player" is kept, matching how the sibling best-player model logs under the same tag, so log filtering works as before.

Comments have to follow. The class header says the helpers map a score to a red, orange or green drawable or colour using the three bands; I extend it to say they share one band definition. The inline comments in getDrawableTopByValue describe red being loaded before the checks and the branches being tested in order with 40, 40.5, 60 and 60.01 as examples; they now describe the lookup through fromValue and stay accurate with those same examples. The Javadoc on getColorTopByValue keeps its statement of the bands and points at the enum.

A test should pin the band boundaries through fromValue directly, since it needs no Context: null, -1, NaN, -0.0, 0, 40 and 40.0 give RED; 40.5 and 60 give ORANGE; 60.01, 1000 and positive infinity give GREEN. A second check should assert that each constant's drawable and colour ids are the ones the old chains used, so the resources cannot drift apart again, and an instrumented test could confirm that getColorTopByValue returns colorStandardRed for null and colorDarkGreen for 75.

@@ -4,7 +4,8 @@
  * getAvatar prefixes the stored image name with a fixed image base path, and getCloudAvatar
  * returns the stored value as is, each falling back to an empty string. Static helpers map a
  * numeric score to a red, orange or green drawable or colour, using the bands up to 40, above 40
- * up to 60, and above 60.
+ * up to 60, and above 60. The bands, their bounds and their resources are defined once in the
+ * nested ScoreBand enum, which both helpers read and which callers may use to classify a score.
  */
 package com.brarevan.models;
 
@@ -243,6 +244,63 @@
     }
 
     /**
+     * Score bands shared by the drawable and colour helpers. A non-negative score belongs to the
+     * first band, in declaration order, whose inclusive upper bound it does not exceed: RED up to
+     * 40, ORANGE above 40 up to 60 and GREEN above 60. Null, negative and NaN scores are RED.
+     */
+    public enum ScoreBand {
+        RED(40d, R.drawable.best_player_top_red, R.color.colorStandardRed),
+        ORANGE(60d, R.drawable.best_player_top_orange, R.color.colorOrange),
+        GREEN(Double.POSITIVE_INFINITY, R.drawable.best_player_top_green, R.color.colorDarkGreen);
+
+        private final double upperBound;
+        private final int drawableRes;
+        private final int colorRes;
+
+        ScoreBand(double upperBound, int drawableRes, int colorRes) {
+            this.upperBound = upperBound;
+            this.drawableRes = drawableRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Inclusive upper bound of the band; GREEN has no finite bound.
+         */
+        public double getUpperBound() {
+            return upperBound;
+        }
+
+        public int getDrawableRes() {
+            return drawableRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        public Drawable getDrawable(Context context) {
+            return ContextCompat.getDrawable(context, drawableRes);
+        }
+
+        public int getColor(Context context) {
+            return ContextCompat.getColor(context, colorRes);
+        }
+
+        public static ScoreBand fromValue(Double value) {
+            // NaN fails every bound, so it is caught here instead of reaching the GREEN fallback.
+            if(value == null || value.isNaN() || value < (double)0) {
+                return RED;
+            }
+            for(ScoreBand band : values()) {
+                if(value <= band.upperBound) {
+                    return band;
+                }
+            }
+            return GREEN;
+        }
+    }
+
+    /**
      * Converts the text to a Double before delegating. Values that AppUtils.hasValue rejects
      * become null and so get the red default, while other text is parsed by Double.valueOf outside
      * any try block, so text that is not a number throws NumberFormatException to the caller.
@@ -252,21 +310,16 @@
     }
 
     public static Drawable getDrawableTopByValue(Context context, Double value) {
-        // Red is loaded before the checks, and it is what null, negative and unmatched values such
-        // as NaN keep.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_red);
+        // Red is loaded before the lookup, and it is what RED scores (null, negative, NaN and
+        // anything up to 40) keep.
+        Drawable drawable = ScoreBand.RED.getDrawable(context);
 
         try {
-            // Branches are tested in order: 40 gives red, 40.5 and 60 give orange, and 60.01 gives
-            // green.
-            if(value != null && value < (double)0) {
-                // negative values keep the default drawable
-            } else if(value != null && value <= 40) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_red);
-            } else if(value != null && value > 40 && value <= 60) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_orange);
-            } else if(value != null && value > 60) {
-                drawable = ContextCompat.getDrawable(context, R.drawable.best_player_top_green);
+            // ScoreBand.fromValue tests the bands in order: 40 gives red, 40.5 and 60 give orange,
+            // and 60.01 gives green.
+            ScoreBand band = ScoreBand.fromValue(value);
+            if(band != ScoreBand.RED) {
+                drawable = band.getDrawable(context);
             }
         } catch (Exception e) {
             Logger.e("Player", e);
@@ -276,21 +329,16 @@
     }
 
     /**
-     * Uses the same bands as getDrawableTopByValue but returns a colour int: red up to 40, orange
-     * above 40 up to 60, dark green above 60, and red for null or negative values.
+     * Uses the same ScoreBand lookup as getDrawableTopByValue but returns a colour int: red up to
+     * 40, orange above 40 up to 60, dark green above 60, and red for null, negative or NaN values.
      */
     public static int getColorTopByValue(Context context, Double value) {
-        int color = ContextCompat.getColor(context, R.color.colorStandardRed);
+        int color = ScoreBand.RED.getColor(context);
 
         try {
-            if(value != null && value < (double)0) {
-                // negative values keep the default color
-            } else if(value != null && value <= 40) {
-                color = ContextCompat.getColor(context, R.color.colorStandardRed);
-            } else if(value != null && value > 40 && value <= 60) {
-                color = ContextCompat.getColor(context, R.color.colorOrange);
-            } else if(value != null && value > 60) {
-                color = ContextCompat.getColor(context, R.color.colorDarkGreen);
+            ScoreBand band = ScoreBand.fromValue(value);
+            if(band != ScoreBand.RED) {
+                color = band.getColor(context);
             }
         } catch (Exception e) {
             Logger.e("Player", e);
